When a space icon that is already on screen is given a different space, its tinted circle can keep showing the previous space's colour until something else redraws the view. The circle should take the new colour straight away, whichever kind of space is set.

Both setSpace overloads change the colour on the paint of placeholder and then pass that same drawable to setBackground. The first call works, because the view receives a background it did not have and schedules a redraw. On a later call the view already holds that instance, and View.setBackground returns early when the drawable is the one it has. Setting a colour on the Paint taken from a ShapeDrawable notifies nobody either. The paint therefore holds the new colour while the pixels on screen still show the old one. A newly arriving image probably hides this most of the time, because it forces a redraw, but a slow or failed load would leave the stale circle in view.

Take a view first set to a space whose NAVBAR_BGD is 0xFF0000FF and then to one whose NAVBAR_BGD is 0xFFFF0000. Today the second call leaves the paint at 0xFFFF0000, setBackground does nothing, and the circle stays blue unless setImageSet happens to cause a redraw. With an explicit invalidate the view is drawn again on the next frame and the circle is red. OuterSpaceItemView calls setSpace on its icon, and item views are probably rebound to other spaces, so a second call is an ordinary case.

I considered calling invalidateSelf on the drawable, but that only reaches the view through the drawable's callback. The same oval probably also serves as the image shown while loading, and ImageView clears the callback of an image drawable it replaces, so that route can go silent. Building a new oval per call would also work, but it gives up the reuse for no gain. Invalidating the view itself depends on neither the callback nor the identity of the background. Since both overloads need the same three steps, I put them in one private method so that they cannot drift apart.

The Subspace overload always uses row_icon_secondary, so it matters there when the view previously showed a themed Space. The colours, the stored space and the setImageSet call stay as they are; the only extra cost is a redraw when the colour has not changed. A test should set two spaces with different theme colours, clear the invalidated state in between, and check that the second call invalidates the view, then do the same going from a Space to a Subspace. The image loading has to be kept from redrawing the view in that test, or it would pass for the wrong reason.

@@ -100,8 +100,7 @@
      */
     public void setSpace(@NonNull Space space) {
         this.space = space.toSubspace();
-        placeholder.getPaint().setColor(space.getTheme().get(ThemeColor.NAVBAR_BGD));
-        setBackground(placeholder);
+        tintPlaceholder(space.getTheme().get(ThemeColor.NAVBAR_BGD));
         setImageSet(space.getIconImage());
     }
 
@@ -111,8 +110,18 @@
      */
     public void setSpace(Subspace subspace) {
         this.space = subspace;
-        placeholder.getPaint().setColor(AppThemeUtil.getColor(getContext(), R.color.row_icon_secondary));
-        setBackground(placeholder);
+        tintPlaceholder(AppThemeUtil.getColor(getContext(), R.color.row_icon_secondary));
         setImageSet(space.getIconImage());
     }
+
+    /**
+     * Recolours the oval and shows it as the background. setBackground ignores a drawable the view
+     * already has, and changing the paint notifies nobody, so the view is invalidated here. The
+     * drawable's own invalidateSelf is not enough, as ImageView may have cleared its callback.
+     */
+    private void tintPlaceholder(int color) {
+        placeholder.getPaint().setColor(color);
+        setBackground(placeholder);
+        invalidate();
+    }
 }
